Changing which storage plex fields can be modified is fragile. The array sent on modify has a hand-counted size, so a new field without a matching count fails at run time, and a count set too high leaves an empty slot. The link between the numbered security modes and their attributes is also spelled out separately for modify and for query, under names that do not agree. Adding a modifiable field should need no counting, and the security mode pairing should be stated once for both directions. The attributes sent, their order and the queried plex must stay exactly as they are.

The modify direction starts by allocating a `McAttribute` array of 13 and then fills it through a running `i++`. The number is right today, because nine ordinary fields and four security modes follow it. But nothing ties the number to the statements. The comment above the allocation has to warn that adding a field means raising the size, which is a sign that the code itself should carry that rule.

The failure is easy to trace. Suppose I add a fourteenth attribute after the last security mode and forget the size. The thirteen existing writes fill indexes 0 to 12, and the new one writes at index 13 of an array of length 13, so every modify ends in an `ArrayIndexOutOfBoundsException`. It compiles cleanly, so only running a modify would reveal it.

The opposite mistake is quieter. If the size goes to 15 for that same single addition, index 14 is never written and the returned array ends in a null. Nothing in this method would notice. The null would travel to whatever consumes the array, which probably fails further away and with less to go on. The comment before the return promises that no nulls remain, yet only the hand count makes that true.

The second awkwardness is the security modes. On modify they come from `getSecurityMode` with the bare literals 1 to 4, each placed beside an attribute name, and a comment explains what each number means. On query the same four attribute names are read again into separate locals. The pairing of a mode with its attribute therefore exists twice, and the meaning of the numbers exists only in prose.

The names on the query side make this worse. The value read from `CIM_SECURITY_MODE` lands in a local called `niClientSecurityMode`, while the modify side describes type 2 as the SMI-S agent. The value from `WUI_SECURITY_MODE` lands in something called just `wui`. Someone comparing the two directions has to work out that these are the same modes, and all four are ints handed to a constructor where a swap would still compile.

For the size I collect the attributes in an `ArrayList` and convert it to an array at the return. The length then follows from what was added, so neither the overflow nor the trailing null can come from a miscount. The method still returns a `McAttribute[]`, so its signature does not move, and each attribute is still built with the same name, the same 0 and the same `NItoMcConverter` call as before.

I did consider an array initializer, which also sizes itself. It would suit the nine ordinary fields, but it cannot take a loop over the security modes, so the four pairs would have to be written out there again. A constant for the size would only move the counting elsewhere. The list handles both parts of the method in one way, and its cost is negligible for thirteen entries.

For the modes I introduce a private enum, `SecurityMode`, whose four constants each hold the type number and the attribute name. It has one method that builds the attribute from a plex and one that reads the int back from the name-keyed table. Both directions go through the same constant, so the pair is written down once. The strings stay in `Constants.Attr`, which is public and may be used elsewhere.

A plain array of names indexed by type minus one would be shorter, but it would hide the numbering in an offset, and the query side would still need bare indexes to pick out each mode. The enum lets that side say `SecurityMode.SMIS_AGENT` and keeps the number explicit. I do not use the ordinal for the type, because moving a constant would then silently change which mode is requested.

Order does still depend on the enum, since the modify side walks `values()`. I declare the constants as GUI server, SMI-S agent, NI server and service GUI, which is the order of the present statements, and I say in the comment that this is the order sent. Whether the receiving side cares about position still has to be checked, but keeping it identical means the question does not arise here.

Take a plex whose modes for types 1 to 4 are 0, 1, 1 and 2. Today the array has length 13, with `GUI_SECURITY_MODE` holding 0 at index 9, `CIM_SECURITY_MODE` holding 1 at index 10, `NI_SERVER_SECURITY_MODE` holding 1 at index 11 and `WUI_SECURITY_MODE` holding 2 at index 12. With the list, nine entries go in first and the loop appends the same four pairs at 9 to 12, so the result has the same length and content.

Reading those four attributes back gives 0, 1, 1 and 2 both before and after, because `readFrom` performs the same `toInteger` on the same table lookup. I keep the four values as locals at the point where they are read today, rather than moving the calls into the constructor arguments, so a conversion that throws still does so at the same moment. Only two locals get clearer names, and their positions in the argument list do not change.

Both enum methods declare `NIServerException`, since the converters they call may raise it and the two public methods already declare it. The domain service agent creates this converter with its no-argument constructor in three spots, and that keeps working because I add no constructor to the class. The enum is private, so nothing outside gains a dependency on it. The comment on the SSL names currently repeats the type numbering, so it should point at the pairing instead.

A test should pin the modify result literally: length 13, no null entries, and the exact sequence of names with distinct values for the four modes. A round trip alone is not enough, because now that both directions share one pairing, two swapped attribute names would cancel out and go unnoticed. A separate query test should feed the four attributes in a shuffled order with different ints and check that each mode of the resulting plex gets its own value.

@@ -27,7 +27,9 @@
 import com.ibm.storage.ess.ni.resource.NIStoragePlexImpl;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The NIStoragePlexConverter class is a converter for the NIStoragePlex class that is used when querying and
@@ -95,8 +97,8 @@
             public final static String EKM_MANAGERS_SUPPORTED = "EKM_Managers_Supported";
 
             /**
-             * The four SSL_* names carry integer security modes, filled on modify from
-             * getSecurityMode with types 1 to 4 in this order.
+             * The four SSL_* names carry integer security modes. SecurityMode pairs each of them
+             * with its getSecurityMode type.
              */
             public final static String GUI_SECURITY_MODE = "SSL_DS_GUI_Server";
 
@@ -105,6 +107,40 @@
             public final static String NI_SERVER_SECURITY_MODE = "SSL_DS_NI_Server";
 
             public final static String WUI_SECURITY_MODE = "SSL_DS_Service_GUI_Server";
+        }
+    }
+
+    /**
+     * Pairs each security mode type, as getSecurityMode numbers it, with the attribute that carries
+     * it. Both directions go through this pairing, and toMcAttributes_forModify sends the modes in
+     * the order declared here.
+     */
+    private enum SecurityMode
+    {
+        GUI_SERVER(1, Constants.Attr.GUI_SECURITY_MODE),
+        SMIS_AGENT(2, Constants.Attr.CIM_SECURITY_MODE),
+        NI_SERVER(3, Constants.Attr.NI_SERVER_SECURITY_MODE),
+        SERVICE_GUI(4, Constants.Attr.WUI_SECURITY_MODE);
+
+        private final int type;
+
+        private final String attributeName;
+
+        private SecurityMode(int type, String attributeName)
+        {
+            this.type = type;
+            this.attributeName = attributeName;
+        }
+
+        McAttribute toMcAttribute(NIStoragePlex plex) throws NIServerException
+        {
+            return new McAttribute(attributeName, 0,
+                NItoMcConverter.fromInt(plex.getSecurityMode(type)));
+        }
+
+        int readFrom(Hashtable<String, CtDataType> table) throws NIServerException
+        {
+            return NIfromMcConverter.toInteger(table.get(attributeName));
         }
     }
 
@@ -116,60 +152,45 @@
     public McAttribute[] toMcAttributes_forModify(NIResource resource)
         throws NIServerException
     {
-        // Sized for exactly the thirteen attributes added below. Adding a field means raising this
-        // size, or the extra i++ write throws ArrayIndexOutOfBoundsException.
-        McAttribute[] attributes = new McAttribute[13];
-        int i = 0;
+        // The returned array takes its length from this list, so a new field only has to be added.
+        List<McAttribute> attributes = new ArrayList<McAttribute>();
         // The caller must pass a storage plex; any other resource type throws ClassCastException
         // here.
         NIStoragePlex nistoragePlex = (NIStoragePlex) resource;
 
-        attributes[i++] = new McAttribute(Constants.Attr.USER_NAME, 0,
-            NItoMcConverter.fromString(nistoragePlex.getUserName()));
-
-        attributes[i++] = new McAttribute(Constants.Attr.USER_DESCRIPTION, 0,
-            NItoMcConverter.fromString(nistoragePlex.getUserDescription()));
-
-        attributes[i++] = new McAttribute(Constants.Attr.SNMP_ENABLED, 0,
-            NItoMcConverter.fromBoolean(nistoragePlex.isSNMPEnabled()));
-
-        attributes[i++] = new McAttribute(Constants.Attr.SNMP_IP, 0,
-            NItoMcConverter.fromStringArray(nistoragePlex.getSNMPAddresses()));
-
-        attributes[i++] = new McAttribute(
-            Constants.Attr.EMAIL_ENABLED,
-            0,
-            NItoMcConverter.fromBoolean(nistoragePlex.isEmailNotifyEnabled()));
-
-        attributes[i++] = new McAttribute(Constants.Attr.EMAIL_ADDRESS, 0,
-            NItoMcConverter.fromStringArray(nistoragePlex.getEmailAddresses()));
-
-        attributes[i++] = new McAttribute(
-            Constants.Attr.EMAIL_RELAY_ENABLED,
-            0,
-            NItoMcConverter.fromBoolean(nistoragePlex.isEmailRelayEnabled()));
-
-        attributes[i++] = new McAttribute(Constants.Attr.EMAIL_RELAY_HOSTNAME, 0,
-            NItoMcConverter.fromStringArray(nistoragePlex.getEmailRelayIPHostname()));
-
-        attributes[i++] = new McAttribute(Constants.Attr.EMAIL_RELAY_IP_ADDRESSES, 0,
-            NItoMcConverter.fromStringArray(nistoragePlex.getEmailRelayIPAddresses()));
-
-        // security mode API types: 1 GUI server, 2 SMI-S agent, 3 NI server, 4 service GUI
-        attributes[i++] = new McAttribute(Constants.Attr.GUI_SECURITY_MODE, 0,
-            NItoMcConverter.fromInt(nistoragePlex.getSecurityMode(1)));
-
-        attributes[i++] = new McAttribute(Constants.Attr.CIM_SECURITY_MODE, 0,
-            NItoMcConverter.fromInt(nistoragePlex.getSecurityMode(2)));
-
-        attributes[i++] = new McAttribute(Constants.Attr.NI_SERVER_SECURITY_MODE, 0,
-            NItoMcConverter.fromInt(nistoragePlex.getSecurityMode(3)));
-
-        attributes[i++] = new McAttribute(Constants.Attr.WUI_SECURITY_MODE, 0,
-            NItoMcConverter.fromInt(nistoragePlex.getSecurityMode(4)));
-
-        // Every slot from 0 to 12 has been filled by this point, so the array holds no nulls.
-        return attributes;
+        attributes.add(new McAttribute(Constants.Attr.USER_NAME, 0,
+            NItoMcConverter.fromString(nistoragePlex.getUserName())));
+
+        attributes.add(new McAttribute(Constants.Attr.USER_DESCRIPTION, 0,
+            NItoMcConverter.fromString(nistoragePlex.getUserDescription())));
+
+        attributes.add(new McAttribute(Constants.Attr.SNMP_ENABLED, 0,
+            NItoMcConverter.fromBoolean(nistoragePlex.isSNMPEnabled())));
+
+        attributes.add(new McAttribute(Constants.Attr.SNMP_IP, 0,
+            NItoMcConverter.fromStringArray(nistoragePlex.getSNMPAddresses())));
+
+        attributes.add(new McAttribute(Constants.Attr.EMAIL_ENABLED, 0,
+            NItoMcConverter.fromBoolean(nistoragePlex.isEmailNotifyEnabled())));
+
+        attributes.add(new McAttribute(Constants.Attr.EMAIL_ADDRESS, 0,
+            NItoMcConverter.fromStringArray(nistoragePlex.getEmailAddresses())));
+
+        attributes.add(new McAttribute(Constants.Attr.EMAIL_RELAY_ENABLED, 0,
+            NItoMcConverter.fromBoolean(nistoragePlex.isEmailRelayEnabled())));
+
+        attributes.add(new McAttribute(Constants.Attr.EMAIL_RELAY_HOSTNAME, 0,
+            NItoMcConverter.fromStringArray(nistoragePlex.getEmailRelayIPHostname())));
+
+        attributes.add(new McAttribute(Constants.Attr.EMAIL_RELAY_IP_ADDRESSES, 0,
+            NItoMcConverter.fromStringArray(nistoragePlex.getEmailRelayIPAddresses())));
+
+        for (SecurityMode mode : SecurityMode.values())
+        {
+            attributes.add(mode.toMcAttribute(nistoragePlex));
+        }
+
+        return attributes.toArray(new McAttribute[attributes.size()]);
     }
 
     /*
@@ -228,17 +249,10 @@
             .get(Constants.Attr.SMTP_PORT));
 
         // The security modes are read as plain ints and passed to the constructor unchanged.
-        int guiSecurityMode = NIfromMcConverter.toInteger(table
-            .get(Constants.Attr.GUI_SECURITY_MODE));
-
-        int niClientSecurityMode = NIfromMcConverter.toInteger(table
-            .get(Constants.Attr.CIM_SECURITY_MODE));
-
-        int niServerSecurityMode = NIfromMcConverter.toInteger(table
-            .get(Constants.Attr.NI_SERVER_SECURITY_MODE));
-
-        int wui = NIfromMcConverter.toInteger(table
-            .get(Constants.Attr.WUI_SECURITY_MODE));
+        int guiSecurityMode = SecurityMode.GUI_SERVER.readFrom(table);
+        int smisAgentSecurityMode = SecurityMode.SMIS_AGENT.readFrom(table);
+        int niServerSecurityMode = SecurityMode.NI_SERVER.readFrom(table);
+        int serviceGuiSecurityMode = SecurityMode.SERVICE_GUI.readFrom(table);
 
         // Stays null when the SMTP address cannot be built, and the plex is then constructed
         // without SMTP settings.
@@ -271,7 +285,7 @@
             primaryUserDescription, accountName, isSnmpEnabled, snmpManagerIps,
             isEmailEnabled, emailAddresses, isEmailRelayEnabled, emailRelayHostNames,
             emailRelayIps, smtpSettings, numEKMManagers, guiSecurityMode,
-            niClientSecurityMode, niServerSecurityMode, wui);
+            smisAgentSecurityMode, niServerSecurityMode, serviceGuiSecurityMode);
 
         return nistoragePlexImpl;
 
